Overlapping requests on the mall order screens get in each other's way. If a refresh starts while another page is still loading, both answers are used, so the list can skip or repeat a page or mix old rows with new ones. Tapping cancel, delete, confirm or remind twice sends the request twice and reports two results, which may disagree. Only the latest refresh should decide what the list shows, paging should stay in step with it, and an action already running for an order should not be sent again until it has finished.

The file's own header admits the weakness: pageNo is shared by all list calls, so overlapping loads can skip or repeat a page. Nothing in getMallOrderList knows whether another load is running. A refresh sets pageNo to 1 and sends its request, and every success lambda runs pageNo++ on whatever value the field holds at that moment, which need not be the page that was asked for.

A worked case shows the damage. Say pageNo is 3 and a request for page 3 is on its way when the user refreshes. The field drops to 1 and a request for page 1 goes out. If the page 3 answer lands first, pageNo becomes 2 and old rows are posted with isRefresh false. The refresh then lands and pageNo becomes 3. The next load asks for page 3, so page 2 is never fetched.

Two calls for the next page misbehave as well. With pageNo at 2, both send pageNum 2, both post the same rows, and the two increments leave pageNo at 4. Page 2 shows up twice and page 3 is lost. The failure lambda has its own version of this: a late failure from an abandoned load posts an empty list and an error message, even though a newer load may already have delivered good data.

The root is that an answer cannot be tied to the call that caused it. I give each list load a number, listLoadId, and have the load remember both its number and the page it asked for. When an answer comes back, either kind, it compares its number with the newest one and does nothing if they differ. On success pageNo becomes page + 1, so the counter follows from the request and not from how many answers happen to arrive.

In the first case the new lines give this: the refresh takes the next number and sets pageNo to 1, the page 3 answer finds its number outdated and is dropped, and the refresh answer sets pageNo to 2. The next load asks for page 2. The order of arrival no longer matters, because a page 3 answer that comes after the refresh is dropped by the same comparison.

The number alone does not settle two calls for the next page. If the second simply replaced the first, the rows would be right but the same page would be requested twice for nothing. So I also keep a listLoading flag and ignore a call with isRefresh false while a load is running. With pageNo at 2, the first call fetches page 2 and leaves the counter at 3, and the second returns at once. A refresh is never ignored, since the user is explicitly asking for fresh data.

Ignoring a call raises the question of a screen left waiting with a loading footer. The load that is running still posts to orderResult, or the refresh that replaced it does, so a result always follows. If that result comes from a refresh, the screen probably resets its footer along with the rows, but that handling should be checked. There is also one visible trade: when a second refresh fails, the answer of the first is not shown, because it was already superseded.

I considered cancelling the earlier request instead. That would lean on whatever request returns and on how its error lambda behaves under cancellation, and these lines use neither. Comparing a number needs nothing beyond the callbacks already in place. It also covers the case where the answer has arrived but its lambda has not run yet.

The order actions share the same lack of memory. cancelOrderReq, deleteOrderReq, sureOrderReq and remindOrderReq each send a request on every call and post a result for every answer. Two quick taps on delete for order "A1" send two deletions. The first probably succeeds and the second is probably refused because the order is gone, so the screen hears success and then failure for a single intention.

I keep a set of running actions, each entry pairing the kind of action with the order number. The first delete for "A1" adds its entry and goes out, and the second finds the entry present and returns. A delete for "B2" is unaffected, which matters because the order list screen runs these actions for many rows through one view model. I pair by kind and do not lock the whole order: a delete swallowed because a cancel is running would never see anything on deleteResult. With the pairing, an ignored call always has a running twin that reports to the same field.

The order of steps at the end of a call matters. The entry has to leave the set before the result is posted, because setting value on a LiveData can run observers immediately, and an observer that starts the same action again must not be turned away. Putting both steps in one small function, finishAction, fixes that order for all four actions. The list lambdas follow the same rule: the flag is cleared and pageNo is set before orderResult changes, so an observer can ask for the next page straight away.

modifyAddressReq stays out of this on purpose. A second call may carry a different address, and dropping it would silently discard the user's last choice. Even keying on both the order and the address goes wrong when someone picks one address, then another, then the first again while the first call is still running. Sending the same address twice is probably harmless, so I only record the reason in its comment.

A plain set and plain fields are enough here. The callbacks assign value on LiveData, which is only allowed on the main thread, and the calls come from screens, so nothing needs locking. The one thing the design rests on is that request always ends in either the success or the error lambda while the view model is alive; otherwise an entry would stay behind. That is probably how it works, but it is worth confirming. The signatures, the LiveData fields and pageNo keep their names and types, so the order screens compile as they are.

Tests should hold the answers back and release them in a chosen order. For the list: page 3 pending, refresh, then both arrival orders, expecting a single post and pageNo at 2; two calls for the next page, expecting one request; and a superseded failure, expecting no post. For the actions: a repeated delete sends one request and posts one result, another order's delete goes through, and the same action is accepted again after either a success or a failure, including when it is started from inside an observer.

@@ -4,7 +4,10 @@
  * block that calls apiService to the framework's request helper, along with success and error
  * lambdas. Those lambdas post a state object to the LiveData field for that action, and the UI
  * reads the result from there. pageNo is shared by the list calls: a refresh resets it to 1 and
- * each successful page advances it. Overlapping list loads can therefore skip or repeat a page.
+ * each successful page advances it. Only the newest list load counts: a refresh replaces a load that
+ * is still running, and a call for the next page is ignored until the running load has ended. In the
+ * same way, cancel, delete, confirm and remind are ignored while the same action is still running
+ * for the same order.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -24,6 +27,11 @@
 
 class FJRequestMallOrderListViewModel : BaseViewModel() {
 
+    /**
+     * The actions that are limited to one running call per order.
+     */
+    private enum class OrderAction { CANCEL, DELETE, SURE, REMIND }
+
     var orderResult: MutableLiveData<FJListDataUiState<ListItem>> = MutableLiveData()
 
     var detailsResult: MutableLiveData<ResultState<MallOrderDetailsResponse>> = MutableLiveData()
@@ -43,28 +51,61 @@
      * same page.
      */
     var pageNo = 1
+
+    /**
+     * Number of the newest list load. A load remembers its own number, and its answer is dropped
+     * when the two no longer match.
+     */
+    private var listLoadId = 0
+
+    /**
+     * True from the start of the newest list load until its answer arrives.
+     */
+    private var listLoading = false
+
+    /**
+     * Actions that have been sent and not answered yet, each with its order number. Only touched on
+     * the main thread, like the LiveData fields.
+     */
+    private val runningActions = mutableSetOf<Pair<OrderAction, String>>()
 
 
     /**
      * hasMore is true when a full page of 20 came back: 20 items allows another load, while 7 ends
      * paging. isRefreshEmpty is set only on refresh, so an empty later page does not show the
      * empty-list state.
+     *
+     * A refresh always starts and replaces a load that is still running. A call for the next page
+     * is ignored while any load is running.
      */
     fun getMallOrderList(orderStatus: String, isRefresh: Boolean) {
+        if (!isRefresh && listLoading) {
+            // The running load, or a refresh that replaces it, still posts to orderResult.
+            return
+        }
         if (isRefresh) {
             pageNo = 1
         }
+        val page = pageNo
+        val loadId = ++listLoadId
+        listLoading = true
         request({
             val map = mapOf(
                 "orderStatus" to orderStatus,
                 "pageSize" to "20",
-                "pageNum" to pageNo.toString())
+                "pageNum" to page.toString())
 
             val boby = map.toReqestBoby()
             apiService.getMallOrderList(boby)
 
         }, { it: MallOrderListResponse ->
-                pageNo++
+                if (loadId != listLoadId) {
+                    // A later refresh has replaced this load, so its rows are out of date.
+                    return@request
+                }
+                // Settled before posting, so an observer can ask for the next page at once.
+                listLoading = false
+                pageNo = page + 1
 
                 orderResult.value =
                     FJListDataUiState(
@@ -76,6 +117,11 @@
                         listData = it.list
                     )
             }, {
+                if (loadId != listLoadId) {
+                    // The failure of a replaced load must not disturb the newer one.
+                    return@request
+                }
+                listLoading = false
                 // On failure pageNo stays unchanged and an empty list is sent along with the error
                 // message.
                 orderResult.value =
@@ -93,42 +139,58 @@
     /**
      * The cancel, delete, confirm and remind actions share this shape: they report only a success
      * flag, plus the error message on failure, and they drop the response body (data = null).
+     * A call that repeats an action still running for the same order is ignored; the result of the
+     * running call answers both.
      */
     fun cancelOrderReq(orderSn:String) {
+        if (!beginAction(OrderAction.CANCEL, orderSn)) return
         request({ apiService.cancelMallOrder(orderSn) }, {
-            cancelResult.value = FJUpdateUiState(isSuccess = true, data = null)
-        }, {
-            cancelResult.value = FJUpdateUiState(isSuccess = false, data = null,msg = it.errorMsg)
+            finishAction(OrderAction.CANCEL, orderSn, cancelResult,
+                FJUpdateUiState(isSuccess = true, data = null))
+        }, {
+            finishAction(OrderAction.CANCEL, orderSn, cancelResult,
+                FJUpdateUiState(isSuccess = false, data = null,msg = it.errorMsg))
         })
     }
 
     fun deleteOrderReq(orderSn:String) {
+        if (!beginAction(OrderAction.DELETE, orderSn)) return
         request({ apiService.deleteMallOrder(orderSn) }, {
-            deleteResult.value = FJUpdateUiState(isSuccess = true, data = null)
-        }, {
-            deleteResult.value = FJUpdateUiState(isSuccess = false, data = null,msg = it.errorMsg)
+            finishAction(OrderAction.DELETE, orderSn, deleteResult,
+                FJUpdateUiState(isSuccess = true, data = null))
+        }, {
+            finishAction(OrderAction.DELETE, orderSn, deleteResult,
+                FJUpdateUiState(isSuccess = false, data = null,msg = it.errorMsg))
         })
     }
 
     fun sureOrderReq(orderSn:String) {
+        if (!beginAction(OrderAction.SURE, orderSn)) return
         request({ apiService.sureMallOrder(orderSn) }, {
-            sureResult.value = FJUpdateUiState(isSuccess = true, data = null)
-        }, {
-            sureResult.value = FJUpdateUiState(isSuccess = false, data = null,msg = it.errorMsg)
+            finishAction(OrderAction.SURE, orderSn, sureResult,
+                FJUpdateUiState(isSuccess = true, data = null))
+        }, {
+            finishAction(OrderAction.SURE, orderSn, sureResult,
+                FJUpdateUiState(isSuccess = false, data = null,msg = it.errorMsg))
         })
     }
 
     fun remindOrderReq(orderSn:String) {
+        if (!beginAction(OrderAction.REMIND, orderSn)) return
         request({ apiService.remindMallOrder(orderSn) }, {
-            remindResult.value = FJUpdateUiState(isSuccess = true, data = null)
-        }, {
-            remindResult.value = FJUpdateUiState(isSuccess = false, data = null,msg = it.errorMsg)
+            finishAction(OrderAction.REMIND, orderSn, remindResult,
+                FJUpdateUiState(isSuccess = true, data = null))
+        }, {
+            finishAction(OrderAction.REMIND, orderSn, remindResult,
+                FJUpdateUiState(isSuccess = false, data = null,msg = it.errorMsg))
         })
     }
 
     /**
      * Unlike the other actions, this one sends orderSn and addressId in a body built by
-     * toReqestBoby rather than as a single argument.
+     * toReqestBoby rather than as a single argument. It is also sent on every call, even while an
+     * earlier one is running: the second call may carry another address, and the user's last choice
+     * must not be dropped.
      */
     fun modifyAddressReq(orderSn:String,addressId:String) {
         request({
@@ -160,5 +222,27 @@
         )
     }
 
+    /**
+     * Marks the action as running for this order. Returns false when it is running already, in
+     * which case the caller must not send it again.
+     */
+    private fun beginAction(action: OrderAction, orderSn: String): Boolean {
+        return runningActions.add(action to orderSn)
+    }
+
+    /**
+     * Ends the action for this order and posts its result. The mark is cleared first, so an
+     * observer of the result can start the same action again.
+     */
+    private fun finishAction(
+        action: OrderAction,
+        orderSn: String,
+        result: MutableLiveData<FJUpdateUiState<Any>>,
+        state: FJUpdateUiState<Any>
+    ) {
+        runningActions.remove(action to orderSn)
+        result.value = state
+    }
+
 
 }
